The colour clamping and graphics layer branches of DispatchLambda2 spell out their float rules by hand at every use. Four colour components each carry their own range checks, with alpha written in a different shape from the rest, and the "NaN means not set" rule appears as a raw negated test on every layer property, with the fallback pivot and scale written inline. Please rewrite both branches so that each rule is stated once and every use reads the same way. Results must stay exactly as they are, including for NaN and partly set pivots or scales.

The colour branch takes lightness, greenRed, blueYellow and alpha from a BoundsRect and brings each into its range before building a colour. Lightness and alpha go to [0, 1], the other two to [-0.5, 0.5]. That is one operation with two pairs of limits, yet it fills most of the branch, because each component is copied to a local and run through its own comparisons. The locals are called f, f3, f4 and f6, so the final call to MathUtils2.color says nothing about which argument is which component.

Alpha is the awkward one. The first three components use two plain if statements each, but alpha starts from f2, a local set to 0.0f far above, which is overwritten only when f5 is not below zero, and a conditional expression then applies the upper limit. It works, and it does the same job as the others, but I have to trace f2 back past two other components to be sure of that. A reader could easily take it for a deliberate difference.

The layer branch has the same trouble with another rule. Its comment says that NaN in the captured GraphicsLayerState means "not set", and the code expresses that as a negated Float.isNaN on every property. The pivot block mixes three forms of it: a boolean named isNaN that covers only pivotX, a direct test on pivotY, and a pair of conditionals with opposite polarity, one of which takes its fallback from f7 while the other writes 0.5f in place.

None of this gives a wrong result today, so I treat the work as a rewrite with no visible effect. The reason to do it is the next change: adjusting a limit or a fallback means finding each copy and reading its particular shape, and a slip in a single comparison would tint a colour or move a transform origin without any exception. One statement of each rule removes that risk and lets the branches show what they compute.

My plan is three small private static methods. clamp takes a value and its two limits, isSet answers whether a layer property was given, and valueOr returns the property or a fallback. The two fallbacks become constants, DEFAULT_PIVOT at 0.5f and DEFAULT_SCALE at 1.0f. Being static, the methods and constants add nothing to an instance, so the header's remark that the object keeps no state beyond its two final fields remains true.

The detail that matters most in clamp is NaN. The comment in the colour branch promises that a NaN fails every comparison and is left unchanged, so clamp has to be written with the same strict comparisons: return min if the value is less than min, otherwise return max if it is greater than max, otherwise return the value. A NaN fails both tests and comes back as it went in. Testing instead for membership in the range and falling back to a limit would quietly turn NaN into a number.

I considered Math.max and Math.min, which would make the helper a single expression. They pass NaN through as well, but they treat negative zero as smaller than positive zero, so a lightness of -0.0f would become 0.0f, whereas the present comparison leaves it alone. The difference almost certainly never shows in a packed colour, but the request is for identical results, and two comparisons cost nothing. Keeping them means I do not have to argue about what the later conversion does with the sign of a zero.

Working through a colour: with lightness 1.3, greenRed -0.7, blueYellow 0.2 and alpha -0.1, the present lines leave f at 1.0, f3 at -0.5 and f4 at 0.2, while f2 is never overwritten, so f6 is 0.0. Under the new lines the four clamp calls return 1.0, -0.5, 0.2 and 0.0, and they reach MathUtils2.color in the same order. With alpha at 1.4, f2 becomes 1.4 and the conditional brings it to 1.0, which is also what clamp returns.

For the layer, take pivotX 0.2 and pivotY NaN. Now, isNaN is false, the block is entered, and the origin is built from 0.2 and f7, giving (0.2, 0.5). Afterwards, isSet is true for pivotX, valueOr keeps 0.2 and swaps the NaN for DEFAULT_PIVOT, giving the same pair. Likewise a scaleX of NaN with a scaleY of 2.0 writes 1.0 and 2.0 in both versions, and with both NaN neither scale setter is called.

The guards around the pivot and the scale have to stay as guards. It is tempting to drop them once valueOr exists and always write the pair with fallbacks, but then a state that sets neither pivot would overwrite the origin the layer already has with the centre. An unset property must leave the layer's current value untouched, so the either-is-set condition remains in front of both pairs, and the single properties keep their own isSet checks.

I also thought about a helper that takes a value and a setter reference, so that each property would fit on one line. It would be shorter, but it brings in a functional interface and a method reference per property just to hide an if, and this code appears to set up a layer, where extra objects are probably unwelcome. Plain ifs with a readable condition are enough. Moving the rule onto GraphicsLayerState itself would be reasonable too, but it widens the work to a class that other code probably reads directly.

Lifting each whole branch into its own method is the other obvious route. I leave that aside because the noise comes from the repeated rules and not from where the branches sit: moved as they are, the f2 and f7 puzzles would simply live somewhere else. Once the rules have names, the colour branch comes down to four assignments and a return, which is short enough to stay inside invoke.

Callers need no change. SelectionTintComposable and SessionViewModel both construct this class with kind 9 and a paint style, and the constructor, the kind numbers and the cast of captured all stay put. The new methods and constants are private, so nothing new is offered to the rest of the program. The existing comments about ranges, missing pivots and missing axes still describe the behaviour, and I want the class header to mention the two rules, since they are now stated in one place each.

A test should pin the edges and not only the middle. For kind 9 that means each component below, at and above both of its limits, plus a NaN, compared with the packed result of the already clamped values. For kind 10 I would use a recording LayerProperties and check that an all-NaN state calls no setter, that one pivot or one scale axis writes the pair with its fallback, and that an explicit 0.0 counts as set. That last case guards against anyone later mistaking zero for absent.

@@ -5,7 +5,9 @@
  * either returns a computed value or falls through to return Unit.INSTANCE. The branches are
  * unrelated: layout alignment, focus moves, view detachment, colour clamping, graphics layer
  * setup, logging, dependency bindings, spans, gzip streaming and canvas drawing. The object keeps
- * no state beyond the two final fields, so one instance can be invoked repeatedly.
+ * no state beyond the two final fields, so one instance can be invoked repeatedly. The float rules
+ * of the colour and layer branches are stated once, in the helpers at the end of the class: clamp
+ * limits a colour component to its range, and isSet and valueOr treat NaN as "not set".
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchLambda2 extends kotlin.jvm.internal.Lambda implements ValueTransform {
+
+    /** Pivot fraction used for an axis left unset while the other one is set: the centre. */
+    private static final float DEFAULT_PIVOT = 0.5f;
+
+    /** Scale used for an axis left unset while the other one is set: no scaling. */
+    private static final float DEFAULT_SCALE = 1.0f;
 
     /**
      * Selects the branch in invoke. Values 0 to 27 have their own cases, and any other value runs
@@ -160,73 +168,48 @@
                 // lightness and alpha are clamped to [0, 1], and greenRed and blueYellow to [-0.5,
                 // 0.5]. For example, lightness 1.3 becomes 1.0 and greenRed -0.7 becomes -0.5. A
                 // NaN passes every comparison as false and is left unchanged.
-                float f = boundsRect.lightness;
-                float f2 = 0.0f;
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f3 = boundsRect.greenRed;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f4 = boundsRect.blueYellow;
-                if (f4 < -0.5f) {
-                    f4 = -0.5f;
-                }
-                if (f4 > 0.5f) {
-                    f4 = 0.5f;
-                }
-                float f5 = boundsRect.alpha;
-                if (!(f5 < 0.0f)) {
-                    f2 = f5;
-                }
-                float f6 = f2 > 1.0f ? 1.0f : f2;
+                float lightness = clamp(boundsRect.lightness, 0.0f, 1.0f);
+                float greenRed = clamp(boundsRect.greenRed, -0.5f, 0.5f);
+                float blueYellow = clamp(boundsRect.blueYellow, -0.5f, 0.5f);
+                float alpha = clamp(boundsRect.alpha, 0.0f, 1.0f);
                 // The clamped components form a colour in the default space, which is converted
                 // for the captured paint style and packed into the returned value.
-                return ShapeUtils.pack(ShapeUtils.convert(MathUtils2.color(f, f3, f4, f6, DefaultsHolder.defaultSpace), (PaintStyle) this.captured));
+                return ShapeUtils.pack(ShapeUtils.convert(MathUtils2.color(lightness, greenRed, blueYellow, alpha, DefaultsHolder.defaultSpace), (PaintStyle) this.captured));
             case 10:
                 LayerProperties layerProperties = (LayerProperties) obj;
                 GraphicsLayerState graphicsLayerState = (GraphicsLayerState) this.captured;
                 // In the captured state, NaN means "not set". An unset property leaves the layer's
                 // current value untouched.
-                boolean isNaN = Float.isNaN(graphicsLayerState.pivotX);
-                float f7 = 0.5f;
                 // The origin is written if either pivot is set, and a missing pivot defaults to
                 // 0.5. For example, pivotX 0.2 with pivotY NaN gives origin (0.2, 0.5).
-                if (!isNaN || !Float.isNaN(graphicsLayerState.pivotY)) {
-                    layerProperties.setTransformOrigin(ClipboardTextKt.transformOrigin(Float.isNaN(graphicsLayerState.pivotX) ? 0.5f : graphicsLayerState.pivotX, !Float.isNaN(graphicsLayerState.pivotY) ? graphicsLayerState.pivotY : f7));
-                }
-                if (!Float.isNaN(graphicsLayerState.rotationX)) {
+                if (isSet(graphicsLayerState.pivotX) || isSet(graphicsLayerState.pivotY)) {
+                    layerProperties.setTransformOrigin(ClipboardTextKt.transformOrigin(valueOr(graphicsLayerState.pivotX, DEFAULT_PIVOT), valueOr(graphicsLayerState.pivotY, DEFAULT_PIVOT)));
+                }
+                if (isSet(graphicsLayerState.rotationX)) {
                     layerProperties.setRotationX(graphicsLayerState.rotationX);
                 }
-                if (!Float.isNaN(graphicsLayerState.rotationY)) {
+                if (isSet(graphicsLayerState.rotationY)) {
                     layerProperties.setRotationY(graphicsLayerState.rotationY);
                 }
-                if (!Float.isNaN(graphicsLayerState.rotationZ)) {
+                if (isSet(graphicsLayerState.rotationZ)) {
                     layerProperties.setRotationZ(graphicsLayerState.rotationZ);
                 }
-                if (!Float.isNaN(graphicsLayerState.translationX)) {
+                if (isSet(graphicsLayerState.translationX)) {
                     layerProperties.setTranslationX(graphicsLayerState.translationX);
                 }
-                if (!Float.isNaN(graphicsLayerState.translationY)) {
+                if (isSet(graphicsLayerState.translationY)) {
                     layerProperties.setTranslationY(graphicsLayerState.translationY);
                 }
-                if (!Float.isNaN(graphicsLayerState.shadowElevation)) {
+                if (isSet(graphicsLayerState.shadowElevation)) {
                     layerProperties.setShadowElevation(graphicsLayerState.shadowElevation);
                 }
                 // Scale follows the same rule: if either axis is set, both are written, and a
                 // missing axis gets 1.0.
-                if (!Float.isNaN(graphicsLayerState.scaleX) || !Float.isNaN(graphicsLayerState.scaleY)) {
-                    layerProperties.setScaleX(Float.isNaN(graphicsLayerState.scaleX) ? 1.0f : graphicsLayerState.scaleX);
-                    layerProperties.setScaleY(Float.isNaN(graphicsLayerState.scaleY) ? 1.0f : graphicsLayerState.scaleY);
-                }
-                if (!Float.isNaN(graphicsLayerState.alpha)) {
+                if (isSet(graphicsLayerState.scaleX) || isSet(graphicsLayerState.scaleY)) {
+                    layerProperties.setScaleX(valueOr(graphicsLayerState.scaleX, DEFAULT_SCALE));
+                    layerProperties.setScaleY(valueOr(graphicsLayerState.scaleY, DEFAULT_SCALE));
+                }
+                if (isSet(graphicsLayerState.alpha)) {
                     layerProperties.setAlpha(graphicsLayerState.alpha);
                 }
                 break;
@@ -496,6 +479,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Limits a colour component to [min, max]. Both comparisons are strict and false for NaN, so a
+     * NaN is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Tells whether a layer property was given a value. NaN is the only "not set" marker, so 0
+     * counts as set.
+     */
+    private static boolean isSet(float value) {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Returns the layer property, or the fallback when it is not set. Used for paired properties,
+     * where setting one axis writes both.
+     */
+    private static float valueOr(float value, float fallback) {
+        return isSet(value) ? value : fallback;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
